The theme grid only shows small thumbnails, and a tap goes straight to a text-only "Select Theme" question. Confirming it relaunches the app. So users commit to a theme, and a restart, judged only by a tiny cell and a name.

Users should be able to look at a theme properly before choosing it. A long press on a cell should open a larger view of that theme's picture, with the option to go on and use it or to close it. The confirmation dialog should also show the picture next to the question.

The fragment builds two parallel lists in prepareList, themeNames and themePictures, and hands both to GridViewAdapter. The only interaction with a cell is a tap. The tap's OnItemClickListener looks up themeNames.get(position) and calls showThemeSelectionDialog with that name. That dialog has a title, the select_theme_message string with the name and " theme?" appended, and two buttons. "Yes" writes the Theme preference, starts MainActivity and finishes the current activity. "No" clears the grid's checked item.

The picture the user is choosing never appears larger than its grid cell. Choosing is expensive, because it restarts the activity. So a user who wants to see what "Sky" or "Nature" really looks like can only pick it, restart, look, and then come back to pick something else. The confirmation question makes this worse, since it names the theme but shows nothing of it.

I want two things. A long press on a cell opens a preview dialog whose title is the theme name and whose body is the theme picture, sized to fit the dialog. It has a "Close" button that does nothing else and a "Use" button that continues into the normal confirmation flow. The confirmation dialog itself also shows the picture beneath its message, so a tap has the theme in view too.

I could have turned the tap itself into a preview and moved confirmation behind it. That would change what a tap does today, and a test clicks position 2 and probably expects the selection dialog for "Motivational". A long press is unused right now, so the new behaviour fits there without disturbing the tap path. The test's performItemClick still reaches showThemeSelectionDialog exactly as before. The only difference is that the dialog now carries an image view.

The listener goes next to the existing one, as setOnItemLongClickListener on gridView. It returns true so the long press is consumed and no click follows it. In CHOICE_MODE_SINGLE only a click marks a cell checked, so a long press leaves the highlight alone. Someone who just peeks and closes the preview does not end up with a highlighted cell they never chose.

When the user presses "Use" in the preview, I call gridView.setItemChecked(position, true) before opening the confirmation. The grid then looks the same as after a tap. The existing "No" branch, which calls clearChoices and requestLayout, removes that highlight again as it does today. "Yes" stays untouched: it still reads selected_theme_name, which showThemeSelectionDialog sets from its argument. The preview passes the same name a tap would, so the stored preference value cannot differ between the two routes.

For the picture in the confirmation dialog, I keep the public signature showThemeSelectionDialog(String) unchanged. Inside, I find the picture with themeNames.indexOf(theme_name) and index themePictures with the result. That depends on the two lists having the same length and order, which the field comment already requires. If the name is not in the list, or the lists were never built because onCreateView has not run, indexOf gives -1 or themeNames is null. In that case I skip setView and the dialog looks exactly as it does now.

Both dialogs need the same image, so a small private helper builds it. It creates an ImageView with setImageResource, setAdjustViewBounds(true) and FIT_CENTER, so the picture keeps its aspect ratio inside the dialog width. It also adds padding of 16 dp, converted with the display density, on the left, top and right. The bottom padding is 0 because the buttons sit right below. The only new import is android.widget.ImageView. Everything else, AlertDialog.Builder, DialogInterface and AdapterView, is already in use here.

Take a long press on position 4 as an example. Today no long-click listener is set, so on release the grid handles the long press as a tap and asks about "Sky". With the change, a dialog titled "Sky" opens and shows R.drawable.p5. "Close" just dismisses it, and the grid has nothing checked. "Use" checks cell 4 and opens "Select Theme" with the message ending in "Sky theme?" and p5 below it. "Yes" then stores "Sky", the same as a tap on that cell stores today.

A second example is a tap on position 11. Today the dialog asks about "Nature" with text only. With the change, the same question appears with R.drawable.password_scr shown below it, found by indexOf("Nature") returning 11. The buttons and the outcome of each are unchanged.

Unlike the confirmation, I leave the preview dialog cancelable. Backing out of a preview decides nothing, so a Back press or an outside tap should just close it. The confirmation dialog keeps setCancelable(false) and setCanceledOnTouchOutside(false), so its two buttons still decide every outcome. The header comment says only that a tap opens the confirmation, so it needs a sentence about the long press and the preview.

A test should long-press a cell through the static gridView. It should check that no item is checked afterwards, that the preview title matches themeNames at that position, and that "Use" leaves that position checked and shows the selection dialog for the same name. Another test should check that the tapped confirmation dialog now has an image view. The existing click test on position 2 should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of themes and saves the one the user confirms. prepareList fills two parallel
  * lists, names and picture resources, which GridViewAdapter draws together, and a tap opens a
- * confirmation dialog for that name. Confirming stores the name in the Theme preference, starts
+ * confirmation dialog for that name, showing the theme's picture. A long press instead opens a
+ * larger preview of the picture, from which the user can close or go on to the same confirmation.
+ * Confirming stores the name in the Theme preference, starts
  * MainActivity again and finishes the current activity. Declining clears the grid's highlighted
  * choice.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.sm.adsint.ShowAds;
 import com.sportsmania.telredex.R;
@@ -77,6 +80,19 @@
                 // cell (position 4) asks about "Sky".
                 showThemeSelectionDialog(themeNames.get(position));
 
+            }
+
+        });
+
+        // A long press opens a larger preview of the theme picture without checking the cell,
+        // so the user can look before being asked to switch.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View v, int position,
+                                           long arg3) {
+                showThemePreviewDialog(position);
+                return true;
             }
 
         });
@@ -132,6 +148,12 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Select Theme");
         alert.setMessage(getActivity().getResources().getString(R.string.select_theme_message) + " " + theme_name + " theme?");
+        // Show the theme's picture under the question, so the choice is made with the theme in
+        // view. Names not in the list keep the text-only dialog.
+        int position = themeNames == null ? -1 : themeNames.indexOf(theme_name);
+        if (position >= 0) {
+            alert.setView(createPreviewImage(themePictures.get(position)));
+        }
 
         alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +184,48 @@
         dialog.show();
     }
 
+    /**
+     * Opens a dialog with the picture at the given grid position at full width. Choosing to use
+     * it checks that cell, as a tap would, and continues to the usual confirmation dialog.
+     */
+    public void showThemePreviewDialog(final int position) {
+        final String theme_name = themeNames.get(position);
+        AlertDialog.Builder preview = new AlertDialog.Builder(getActivity());
+        preview.setTitle(theme_name);
+        preview.setView(createPreviewImage(themePictures.get(position)));
+
+        preview.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        preview.setPositiveButton("Use", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                gridView.setItemChecked(position, true);
+                showThemeSelectionDialog(theme_name);
+            }
+        });
+
+        // Closing a preview decides nothing, so Back and outside taps may dismiss it.
+        preview.create().show();
+    }
+
+    /**
+     * Builds an image view for a theme picture that keeps its aspect ratio and fits the dialog
+     * width.
+     */
+    private ImageView createPreviewImage(int picture) {
+        ImageView image = new ImageView(getActivity());
+        image.setImageResource(picture);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        image.setPadding(padding, padding, padding, 0);
+        return image;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
